The script pager takes its choice of local text and romanization once, when the screen sets it up. A learner who wants to hide the romanization for a few lines, or bring the local text back, cannot do so while the video plays.

Let the learner switch each of the two on and off from the controller, and let the layout bind to the current state. The values passed at setup stay the starting point. Switching must keep the current page and must never count as turning a page, even after a swipe that falls back to its own page.

In the present code, initScriptPager builds a ConversationScriptAdapter, calls setDisplayOptions(showLocal, showRomanization) on it once and hands it to the pager. The adapter is a local variable, so nothing in the view model can reach it afterwards. There is also no LiveData for the two options, although the controller has flags such as isTimerVisible, isUserTurn and hasSampleAudio for other things. A layout therefore has neither a function to call nor a state to show for these two options.

The smallest useful addition is two click handlers and two LiveData flags, in the same style as onBoxClick, which flips isBoxVisible. I name them onScriptLocalClick, onScriptRomanizationClick, isScriptLocalVisible and isScriptRomanizationVisible. The word Script in each name keeps them close to the existing vocabulary and makes a clash with a member of a subclass unlikely. ConversationViewModel extends this class, so I still have to check that it declares none of these names.

One alternative is to post an event, as the class does for closing and for the steps, and let the screen call the adapter. But the adapter is created here and the screen never receives it, so the screen would have to build the whole pager again by calling initScriptPager. That would register another page callback on the same pager and replace the adapter for the sake of one text. Handling the switch where the adapter is made avoids this.

The view model now has to remember the adapter, and that needs care. A view model can outlive its screen, and the adapter holds the onSpeed and empty callbacks, which probably capture the activity. I therefore keep the adapter in a WeakReference. While the pager is alive it holds the adapter strongly, so the reference resolves whenever there is a script to redraw. Once the screen is gone, this field does not keep the screen in memory.

Both handlers and the setup go through one private function, setScriptDisplay. It passes both options to the adapter, calls notifyDataSetChanged so that rows already bound are drawn again, and then sets the two flags. I do not know whether setDisplayOptions notifies by itself. It may not, because today it is only needed before the adapter is attached, and a second notification does no harm. If no adapter is alive, the function returns before it touches the flags, so the flags never claim a choice that no row shows.

Take a screen that passes showLocal as true and showRomanization as false. Today the rows start with those options and this class gives the learner no way to change them. With the new code the flags start as true and false. A call to onScriptRomanizationClick then leads to setScriptDisplay(true, true), so the rows are bound again with both options on and isScriptRomanizationVisible becomes true. A second call goes back to true and false. The local option is passed on unchanged each time.

Redrawing has a consequence for the page callback. ViewPager2 keeps its current item across notifyDataSetChanged, but it can report onPageSelected again for that same page once the new rows are laid out. The callback ignores a selection unless dragged is true, which normally covers this. However, dragged is set when a drag starts and is only cleared inside onPageSelected. A swipe that is let go too early falls back to its own page and selects nothing, so dragged stays true.

Suppose the learner nudges page 2, lets it fall back and then switches the romanization. With the present callback, a repeated onPageSelected(2) would pass the dragged check, set isSeeking to true and count as a turned page. The same leftover flag already affects the case where the screen moves the pager to page 3 after such a nudge, because that move is taken for the learner's own. I now clear dragged when the pager reaches SCROLL_STATE_IDLE, so both selections return early. A real turn is still recognised, because ViewPager2 reports the selected page before it reports the idle state.

ConversationActivity calls initScriptPager, and its call compiles as before because the signature does not change. If the screen sets the pager up again, the values it passes win over earlier taps, which matches the idea that they are the starting point. If the choice should survive a new setup or be stored, the screen can read the two flags and pass them in, but I leave that decision to the screen. The buttons themselves belong in the layout and only have to call the handlers.

Tests should pin down the starting flags after setup, that each handler flips only its own flag, and that a tap before any setup leaves both flags false. For the callback, a drag followed by idle and then a selection must leave isSeeking false and must not call onPage. A drag followed by a selection and then idle must call onPage exactly once with the new position. These cases need a real or simulated pager, so they probably belong in an instrumented test.

@@ -7,10 +7,12 @@
 import net.peltevia.peltevia.util.player.VideoPlayerExo
 import net.peltevia.peltevia.viewModel.base.BaseViewModel
 import net.peltevia.peltevia.viewModel.base.Event
+import java.lang.ref.WeakReference
 
 /**
- * A content video's controller: its player, play/pause, the 3 s steps and the script pager. Taps
- * are posted as events (name, value) that the screen acts on.
+ * A content video's controller: its player, play/pause, the 3 s steps, the script pager and the
+ * choice of texts in its rows. Taps are posted as events (name, value) that the screen acts on;
+ * the choice of texts is applied here.
  */
 open class ControllerViewModel : BaseViewModel() {
     var videoPlayer: VideoPlayerExo? = null
@@ -21,6 +23,11 @@
     val isTimerVisible = MutableLiveData(false)
     val isUserTurn = MutableLiveData(false)
     val hasSampleAudio = MutableLiveData(false)
+    val isScriptLocalVisible = MutableLiveData(false)
+    val isScriptRomanizationVisible = MutableLiveData(false)
+
+    /** The pager holds the adapter; a strong reference here could outlive the screen. */
+    private var scriptAdapter: WeakReference<ConversationScriptAdapter>? = null
 
     /** Posts a tap for the screen. */
     fun post(type: String, value: Any? = null) {
@@ -40,6 +47,31 @@
         isScriptVisible.value = isScriptVisible.value != true
     }
 
+    /** Shows or hides the local text in the script's rows. */
+    fun onScriptLocalClick() {
+        setScriptDisplay(
+            isScriptLocalVisible.value != true,
+            isScriptRomanizationVisible.value == true
+        )
+    }
+
+    /** Shows or hides the romanization in the script's rows. */
+    fun onScriptRomanizationClick() {
+        setScriptDisplay(
+            isScriptLocalVisible.value == true,
+            isScriptRomanizationVisible.value != true
+        )
+    }
+
+    /** Redraws the script's rows with the given texts; does nothing while there is no script. */
+    private fun setScriptDisplay(showLocal: Boolean, showRomanization: Boolean) {
+        val adapter = scriptAdapter?.get() ?: return
+        adapter.setDisplayOptions(showLocal, showRomanization)
+        adapter.notifyDataSetChanged()
+        isScriptLocalVisible.value = showLocal
+        isScriptRomanizationVisible.value = showRomanization
+    }
+
     fun onBoxClick() {
         isBoxVisible.value = isBoxVisible.value != true
     }
@@ -51,6 +83,8 @@
     /**
      * The script pager: one page per row of list. A page the learner turns to is handed to
      * onPage; a tap beside a row's text calls empty, and the row's speed button hands on the speed.
+     * showLocal and showRomanization are what the rows start with; the learner can switch both
+     * later.
      */
     fun initScriptPager(
         pager: ViewPager2,
@@ -63,16 +97,22 @@
         onSpeed: (Float?) -> Unit
     ) {
         val adapter = ConversationScriptAdapter(list, onSpeed, empty)
-        adapter.setDisplayOptions(showLocal, showRomanization)
+        scriptAdapter = WeakReference(adapter)
+        setScriptDisplay(showLocal, showRomanization)
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             private var dragged = false
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) dragged = true
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                    // A drag that falls back to its own page selects nothing.
+                    ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
+                // Moves made by the screen and redrawn rows are no turn of the learner's.
                 if (!dragged) return
                 dragged = false
                 isSeeking.value = true
